The gig detail tests only check what happens when a confirmation dialog is answered with one of its buttons. Nothing covers a dialog that is dismissed without an answer, as the back key does, and the "not confirmed" cases check little: after declining a cancel, only the absence of a started activity is verified, not that the gig is untouched on the server or that the screen stays open. We want tests that pin down that a dismissed or declined confirmation leaves the offer and the gig exactly as they were, both on screen and on the server.

Two tests exercise declined confirmations today. theSenderRejectsAnOfferOnlyWhenConfirmed taps "Remove", presses the negative button, waits 500 ms and checks that the first bid's status on the server is still "pending". It then confirms and checks "rejected". theSenderKeepsTheGigWhenTheCancelIsNotConfirmed opens the cancel menu item, presses the negative button on the "ManagerGigDetailFragment.GigCancel" dialog and asserts only that getNextStartedActivity() returns null.

That leaves two gaps. The first is an input the dialogs can receive that no test sends: a dismissal with neither button. A user can back out of an AlertDialog, which goes through DialogInterface cancel rather than a button's click listener. If a fragment treats cancel as consent, or tears something down on cancel, no test here would notice. The second gap is that the cancel test's single assertion is weak. A wrong cancel could reach the server and leave the user on the screen without starting any activity, and the test would still pass. The offer test also never checks that the declined offer is still listed on screen.

For the dismissal I call cancel() on the AlertDialog that confirmation() already returns. Dialog.cancel() dismisses the dialog and fires its cancel listener regardless of setCancelable, which matches what back does without relying on key event handling under Robolectric. In the offer test I repeat the tap on "Remove" after the negative-button check, preceded by AppRun.enableClicks(). The test already calls that before its second tap, so a click guard probably blocks repeated taps otherwise. Then I cancel the dialog, idle 500 ms as the existing check does, and assert that "Dana" is still among the content texts, that there is still exactly one bid, and that it is still "pending". I also add the "Dana" on-screen check right after the negative button. The test's existing enableClicks before the confirming tap stays, so the final "rejected" path is unchanged.

For the gig itself I need a value to compare, and I do not want to guess which status string the seed gives an open gig. So I read the status before opening the screen and compare it with the status afterwards. A small statusOf(title) helper, next to bids, does the same GET on /gigs/{id}/detail with the sender's token and version 3 that theSenderChoosesAnOffer already uses, and returns "status". Comparing before and after holds whatever the seeded value is, and it catches a cancel that slipped through, because the gig would then read differently.

The declined-cancel test then also asserts that the detail is not finishing and that "Looking for drivers" is still shown. I update its comment, since the assertions below now check more than the started activity. A new test, theSenderKeepsTheGigWhenTheCancelIsDismissed, follows the same steps but calls cancel() on the GigCancel dialog. It makes the same four checks: no started activity, not finishing, the status text still present, and the server status unchanged.

As an example, take the offer test after the negative click. Today, if the screen dropped Dana's row locally while the server kept the bid pending, the test would pass. With the new check it fails on the texts assertion and prints the list. If cancel() on the DropTalrador dialog were wired to the rejection, today nothing would notice. With the new checks, Dana's row drops from the texts, as it does after the confirmed rejection, so the test fails on the texts assertion, ahead of the "pending" check, before the deliberate rejection runs.

For the gig, suppose a dismissed cancel were treated as confirmed. statusOf(BOX) returns the seeded value before the screen opens and a cancelled status after, so assertEquals(before, statusOf(BOX)) fails. The current test would have passed as long as no activity started.

No existing assertion is loosened or removed. The confirmed paths in both tests keep their steps and checks. The only structural addition besides the new test is the private helper, which nothing outside this class uses.

@@ -237,6 +237,18 @@
         // The negative button is pressed first: the bid must stay pending on the server.
         confirmation(detail, "ManagerGigDetailFragment.DropTalrador").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         mRun.idle(500);
+        assertTrue(AppRun.texts(content).toString(), AppRun.texts(content).contains("Dana"));
+        assertEquals("pending", bids(BOX).get(0).getAsJsonObject().get("status").getAsString());
+
+        // Dismissing the dialog with neither button, as the back key does, must keep the offer too,
+        // on screen and on the server.
+        AppRun.enableClicks();
+        AppRun.tapText(content, "Remove");
+        mRun.idle(300);
+        confirmation(detail, "ManagerGigDetailFragment.DropTalrador").cancel();
+        mRun.idle(500);
+        assertTrue(AppRun.texts(content).toString(), AppRun.texts(content).contains("Dana"));
+        assertEquals(1, bids(BOX).size());
         assertEquals("pending", bids(BOX).get(0).getAsJsonObject().get("status").getAsString());
 
         AppRun.enableClicks();
@@ -250,17 +262,42 @@
 
     @Test
     public void theSenderKeepsTheGigWhenTheCancelIsNotConfirmed() throws Exception {
+        String before = statusOf(BOX);
         mRun.loggedIn("sender@example.com", "Sender123!");
         FragmentActivity detail = (FragmentActivity) openFromMyGigs(BOX);
         mRun.waitForText(detail.findViewById(android.R.id.content), "Looking for drivers");
 
         shadowOf(detail).clickMenuItem(R.id.fragment_manager_gig_detail_cancel_gig_menu_item);
         mRun.idle(300);
-        // Declining the cancel confirmation must start no activity, as the assertion below checks.
+        // Declining the cancel confirmation must start no activity and leave the gig as it was, on
+        // screen and on the server, as the assertions below check.
         confirmation(detail, "ManagerGigDetailFragment.GigCancel").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         mRun.idle(300);
 
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertTrue(AppRun.texts(detail.findViewById(android.R.id.content)).contains("Looking for drivers"));
+        assertEquals(before, statusOf(BOX));
+    }
+
+    @Test
+    public void theSenderKeepsTheGigWhenTheCancelIsDismissed() throws Exception {
+        String before = statusOf(BOX);
+        mRun.loggedIn("sender@example.com", "Sender123!");
+        FragmentActivity detail = (FragmentActivity) openFromMyGigs(BOX);
+        mRun.waitForText(detail.findViewById(android.R.id.content), "Looking for drivers");
+
+        shadowOf(detail).clickMenuItem(R.id.fragment_manager_gig_detail_cancel_gig_menu_item);
+        mRun.idle(300);
+        // Dismissing the confirmation with neither button, as the back key does, must act like
+        // declining it.
+        confirmation(detail, "ManagerGigDetailFragment.GigCancel").cancel();
+        mRun.idle(300);
+
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertTrue(AppRun.texts(detail.findViewById(android.R.id.content)).contains("Looking for drivers"));
+        assertEquals(before, statusOf(BOX));
     }
 
     @Test
@@ -319,6 +356,11 @@
     /** The offers on this gig, as its sender reads them. */
     private JsonArray bids(String title) throws Exception {
         return mRun.api("GET", "/gigs/" + mRun.gigId(title) + "/detail", mSender, 3, null).getAsJsonObject().getAsJsonArray("bids");
+    }
+
+    /** The gig's status, as its sender reads it. */
+    private String statusOf(String title) throws Exception {
+        return mRun.api("GET", "/gigs/" + mRun.gigId(title) + "/detail", mSender, 3, null).getAsJsonObject().get("status").getAsString();
     }
 
     /** The sender adds a photo to the gig from another device. */
